Relative timestamps from getStandardDate keep counting days without limit, so a months-old item reads as "120天前", which is hard to place in time. Callers should be able to ask for a plain calendar date once an item is older than a chosen number of days, without changing today's behaviour.

getStandardDate parses the epoch-millisecond string and works out a truncated second count and rounded-up minute, hour and day counts. The checks start with the largest unit, so anything older than a day is always reported as day + "天" + "前", however large day gets. That is fine for recent items. For old ones the text tells the reader little, and the file already has a formatter, getDateToString, that gives the absolute yyyy-MM-dd date.

I want an overload that takes a day limit, maxDays. When the day count is above that limit, it returns getDateToString(t) instead of the relative text. The existing one-argument method delegates with a limit of 0, and 0 or less means "no limit". That keeps every current result exactly as it is. I prefer this to a hard-coded threshold inside getStandardDate, because that would silently change text for anyone calling it today. A separate "date or relative" helper would just repeat the whole unit ladder.

The check sits just before the day branch and compares against the same rounded-up day value that branch uses. So the switch happens at the same boundary the reader already sees in "N天前". A future timestamp gives a day of zero or below, so it can never exceed a positive limit and still ends up as "刚刚". The returned date has no "前" suffix, because it returns before the suffix logic runs.

For example, take an age of exactly 10 days, 864,000,000 ms. day works out to 10, so today the result is "10天前". With maxDays 7 it becomes the yyyy-MM-dd date of t. With maxDays 0, or through the old signature, it stays "10天前". A 90-second age still gives "2分钟前" under any limit. Tests should pin down that the one-argument form is unchanged and that the switch happens only when day is strictly greater than maxDays. They should also confirm that a non-positive limit never triggers the date.

@@ -19,6 +19,15 @@
      * checks run from the largest unit down, which turns that case into "2分钟前".
      */
     public static String getStandardDate(String time) {
+        return getStandardDate(time, 0);
+    }
+
+    /**
+     * Same as getStandardDate(String), but once the rounded-up day count exceeds maxDays the
+     * timestamp is shown as a yyyy-MM-dd date (no "前" suffix) instead of "N天前". A maxDays of
+     * 0 or less keeps the relative text for any age.
+     */
+    public static String getStandardDate(String time, int maxDays) {
         StringBuffer sb = new StringBuffer();
 
         long t = Long.parseLong(time);
@@ -32,6 +41,10 @@
         long hour = (long)Math.ceil(sinceTime/60/60/1000f);
         //天
         long day = (long)Math.ceil(sinceTime/24/60/60/1000f);
+        // Past the limit the relative text is hard to read, so fall back to the plain date.
+        if (maxDays > 0 && day > maxDays) {
+            return getDateToString(t);
+        }
         if ((day - 1) > 0) {
             sb.append(day + "天");
         } else if ((hour - 1) > 0) {
